The new-user gift badge keeps working after it can no longer be seen. Its countdown keeps ticking and its grow-and-shake animation keeps looping while the fragment's view is hidden, detached or behind another screen, and after the close button hides it when no listener is set. A cancelled animation can also leave the image enlarged or tilted. The badge should only spend effort while it is actually visible. When it comes back, it should continue the same countdown from where real time has got to, and the image should rest at normal size and angle whenever it is paused.

Today the badge has only two states. setDataView with is_show equal to 1 calls setVisibility(VISIBLE), then startCountDown(CountDowUtils.getActionEndTime()) and startScaleAnimation(). Anything else calls setVisibility(GONE) and stopCountDown. Once started, nothing ties the CountDownTimer or the AnimatorSet to whether the badge can be seen. The timer posts a what=1 message every second. The animation set restarts itself from onAnimationEnd until something cancels it. The only things that cancel them are stopCountDown, hide, a hidden dto, and the close button, and the close button only does it when a listener is set.

The badge lives inside the home, video, trend and mine fragments. Those fragments are probably switched with tabs, and their root views are hidden or detached while another tab is on screen. The view itself is never told, so a badge on a tab the user left keeps a one-second timer and an endless 1800 ms animation loop going. Leaving the app entirely does the same, because no window visibility callback is overridden. No onDetachedFromWindow is overridden either, so a badge whose fragment view is torn down keeps its timer and animator alive. They reference the image view, and through it the whole view.

I want the work to run exactly while two things are true: a show was requested, and the badge can be seen. The simplest alternative would be for each fragment to call hide or stopCountDown from its own lifecycle. That spreads the same logic over five callers. It also loses the show request, so the fragment would have to replay the last dto to get the badge back. The view already gets every signal it needs from the framework: attach, detach, window visibility and the visibility of itself or any ancestor. So the decision belongs here.

That splits today's single "stopped" state in two. A pause keeps the request to show and can resume. A stop forgets it. I track the request in a new showing flag and track whether the timer and animation are actually started in a running flag. A private pauseWork cancels the timer, drops any what=1 message still queued in the handler and cancels the animator. stopCountDown becomes "clear showing, then pause". That keeps its public meaning: hide, a hidden dto and the close button all still stop the work for good. A later attach or visibility change will not bring it back until the next show.

The resume has to continue the same round, not start a new one. The remaining time is already derived from an absolute end time: startCountDown computes time minus System.currentTimeMillis(). So I store that end time in a field whenever startCountDown runs, and a resume calls startCountDown with the stored value. Because onFinish calls startCountDown with the next round's end time, the field follows round changes too. Take an end time 90,000 ms ahead when the badge is shown, and a user who switches tabs for 30 seconds. Today the timer ticks thirty times into a handler that does format the text, and the animation runs about sixteen cycles unseen. With the new lines, nothing runs in between. On return the timer is rebuilt with 60,000 ms, and the first tick shows "01分:00秒" or a second less.

The decision itself lives in shouldRun. It requires showing, a non-null giftLayout that is VISIBLE, a window token, a VISIBLE window and isShown(). I use getWindowToken() rather than isAttachedToWindow so that no newer platform level is needed. The order of the checks matters. A view's visibility can be set from XML attributes inside the View super constructor, and that fires onVisibilityChanged before this class's field initialisers and setData have run. With showing first, the default false short-circuits everything and giftLayout is never touched. running is also false at that point, so updateRunningState does nothing.

updateRunningState compares shouldRun with running and only acts on a change. On a change to running, it sets running first and then starts the timer and the animation. startCountDown can call onFinish synchronously when the end time has already passed, and that recursion should see a consistent state. On a change to stopped, it calls pauseWork. It is called from onAttachedToWindow, from onVisibilityChanged (which the framework also calls when an ancestor such as a fragment root changes visibility), and from onWindowVisibilityChanged. In the window callback I trust the passed value when it is not VISIBLE and pause directly. On detach, the framework reports GONE there while the stored window visibility may still read visible. onDetachedFromWindow also pauses unconditionally, so nothing outlives the detach.

setDataView's show branch now sets showing and stores a fresh end time from CountDowUtils.getActionEndTime(). It then pauses whatever was running and makes the view visible, and updateRunningState starts the work only if the badge can be seen. That keeps the documented promise that repeated show calls do not stack, and a show call still starts a fresh round as before. If setVisibility(VISIBLE) actually changes the visibility, onVisibilityChanged already starts the work. The following updateRunningState sees running as true and does nothing, so nothing starts twice. A show that arrives while the tab is hidden only records the request and starts the work when the tab returns.

The close button hides giftLayout. That is a child change, so no visibility callback reaches this view. Today the timer and the animation keep running after the close when there is no listener, and the handler merely skips the text update. I move stopCountDown out of the listener check so a close always stops them, and I mend that comment. A caller with a listener sees no difference: onGiftClose is still called first and the work still stops. Without a listener, the only difference is that invisible work no longer runs. After a close, a new show sets showing again, but shouldRun stays false while giftLayout is GONE. That matches what used to happen on screen, where the closed badge stayed closed, without the hidden ticking.

cancelAnimator only cancelled the set. Cancelling an ObjectAnimator leaves the property where it stopped, so a pause in the middle of the grow leaves the image at some scale between 1 and 1.2, and a pause mid-shake leaves it tilted by up to 10 degrees. Until now this rarely showed, because cancelling usually came with hiding the view. Once pauses happen on ancestor hides and window changes, the view can be shown again briefly before the animation restarts. So after the cancel I set scaleX, scaleY and rotation back to 1, 1 and 0. This sits inside the animatorSet null check, and animatorSet is only created after setData has bound giftImg, so giftImg is never null there. The restart from startScaleAnimation begins from 1f and 0f anyway, so the reset also removes a visible jump.

For edge cases, consider an end time that passes during a pause. With CountDowUtils.mIntervalTime above zero, the resumed timer gets a negative duration and finishes at once, and onFinish moves to the next round and stores its end time. That is exactly what would have happened had the badge stayed visible. With mIntervalTime at zero, the resumed timer finishes and nothing restarts, as today. The text simply keeps its last value, and the animation still loops. hide() calls setVisibility(GONE) before stopCountDown, so the pause happens through the visibility callback and the stop then clears the request. The handler's visibility guard stays, since a tick can still be in flight between the timer's last post and removeMessages. Removing queued messages relies on MyHandler being an android.os Handler, which its handleMessage(Message) override and its sendMessage call strongly suggest.

The comments need to match. The class header now says the work runs only while the badge can be seen, and that stopCountDown stops it for good. The setDataView and hide javadocs describe the new behaviour, and the hide javadoc no longer contrasts itself with a close that depended on the listener. The onFinish comment notes that the next round's end time becomes the one a resume counts down to.

A test built on the existing popup test, with an activity-backed badge, should check several things. A shown badge that is set GONE through a parent has no running timer. Making the parent visible again resumes the countdown toward the same end time rather than a new one. A detach followed by an attach resumes. hide and the close button, with or without a listener, keep the work stopped across a later attach. After a pause in the middle of the animation, the image's scale and rotation read 1, 1 and 0.

@@ -2,10 +2,13 @@
  * Shows a new-user gift badge whose image loops through a grow, shrink and shake animation beside
  * a live countdown, and opens a gift popup when tapped. Every constructor stores the context and
  * then calls setData to inflate the layout and wire the clicks. setDataView then reads the dto's
- * is_show flag: at 1 it shows the view and starts both the countdown and the animation, otherwise
+ * is_show flag: at 1 it shows the view and asks for the countdown and the animation, otherwise
  * it hides the view and stops them. The CountDownTimer posts each remaining time as a what=1
- * message to the handler, which formats it into the text view. stopCountDown cancels both the
- * timer and the animation, and is called from hide, the close button and a hidden dto.
+ * message to the handler, which formats it into the text view. The timer and the animation only
+ * run while the badge can actually be seen: detaching from the window, a hidden window or a
+ * hidden ancestor pauses them, and they resume toward the same end time once the badge is
+ * visible again. stopCountDown cancels both for good, and is called from hide, the close button
+ * and a hidden dto.
  */
 package com.xy.common.widget;
 
@@ -48,6 +51,20 @@
     CommeNewGiftPopWindow popWindow;
     private AnimatorSet animatorSet;  // 用于控制动画
     /**
+     * True while the last setDataView asked for the badge to be shown. A pause keeps it, so the
+     * work can resume later; stopCountDown clears it.
+     */
+    private boolean showing;
+    /**
+     * True while the timer and the animation are actually started.
+     */
+    private boolean running;
+    /**
+     * End time of the current countdown round, in epoch milliseconds. A resumed timer counts down
+     * to this value rather than starting a new round, so time spent paused is not lost.
+     */
+    private long endTime;
+    /**
      * Both the grow and the shrink animators use this value, so the image returns to exactly 1x
      * before the shake starts.
      */
@@ -78,11 +95,56 @@
         return this;
     }
 
+    /**
+     * Stops the timer and the animation for good: they stay stopped when the badge is attached or
+     * shown again, until the next setDataView with is_show 1.
+     */
     public void stopCountDown(){
+        showing = false;
+        pauseWork();
+    }
+
+    /**
+     * Cancels the timer, the animation and any tick still waiting in the handler, but keeps the
+     * request to show, so updateRunningState can start them again later.
+     */
+    private void pauseWork() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        handler.removeMessages(1);
         cancelAnimator();
+        running = false;
+    }
+
+    /**
+     * The work should run only when a show was asked for and the badge can be seen: the inner
+     * layout is not closed, the view is attached to a visible window, and it and all its ancestors
+     * are visible. The showing check comes first because the visibility callbacks can arrive from
+     * the super constructor, before the fields are set.
+     */
+    private boolean shouldRun() {
+        return showing
+                && giftLayout != null
+                && giftLayout.getVisibility() == View.VISIBLE
+                && getWindowToken() != null
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts or pauses the work to match shouldRun. A resume counts down to the stored endTime; if
+     * that end time has passed, the timer finishes at once and onFinish moves on to the next round.
+     */
+    private void updateRunningState() {
+        boolean run = shouldRun();
+        if (run && !running) {
+            running = true;
+            startCountDown(endTime);
+            startScaleAnimation();
+        } else if (!run && running) {
+            pauseWork();
+        }
     }
 
     /**
@@ -109,35 +171,46 @@
             @Override
             public void onClick(View v) {
                 // Only the inner layout is hidden; this view's own visibility stays as it was. The
-                // timer and the animation are stopped only when a listener is set.
+                // timer and the animation stop whether or not a listener is set, since nothing of
+                // them can be seen any more.
                 giftLayout.setVisibility(GONE);
                 if (listener != null) {
                     listener.onGiftClose();
-                    stopCountDown();
                 }
+                stopCountDown();
             }
         });
     }
 
+    /**
+     * Cancels the loop and puts the image back to its resting size and angle, so a pause in the
+     * middle of a grow or a shake does not leave it enlarged or tilted.
+     */
     private void cancelAnimator(){
         if (animatorSet != null){
             animatorSet.cancel();
-        }
-
-    }
-
-    /**
-     * A null dto and an is_show value other than 1 are handled the same way. Repeated show calls
-     * do not stack: startCountDown cancels the previous timer and startScaleAnimation cancels the
-     * previous set.
+            giftImg.setScaleX(1f);
+            giftImg.setScaleY(1f);
+            giftImg.setRotation(0f);
+        }
+
+    }
+
+    /**
+     * A null dto and an is_show value other than 1 are handled the same way. A show call starts a
+     * fresh round toward the end time CountDowUtils returns now; the timer and the animation start
+     * at once if the badge can be seen, or later when it becomes visible. Repeated show calls do
+     * not stack: the running work is paused before it is started again.
      */
     public void setDataView(NewUserPopIDto dIDto) {
         popData = dIDto;
         if (dIDto != null) {
             if (dIDto.is_show == 1) {
+                showing = true;
+                endTime = CountDowUtils.getActionEndTime();
+                pauseWork();
                 setVisibility(VISIBLE);
-                startCountDown(CountDowUtils.getActionEndTime());
-                startScaleAnimation();
+                updateRunningState();
             } else {
                 setVisibility(GONE);
                 stopCountDown();
@@ -242,6 +315,40 @@
         setData();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRunningState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause rather than stop: a fragment view that is attached again resumes the countdown.
+        pauseWork();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is trusted when the window goes away, because on detach the stored
+        // window visibility may still read visible.
+        if (visibility != VISIBLE) {
+            if (running) {
+                pauseWork();
+            }
+        } else {
+            updateRunningState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, such as a fragment root being hidden.
+        updateRunningState();
+    }
+
     /**
      * The context is cast to Activity, so this view must be built with an Activity context or the
      * first tap throws ClassCastException.
@@ -255,6 +362,8 @@
     }
 
     private void startCountDown(long time) {
+        // Remembered so that a pause and a later resume count down to the same end time.
+        endTime = time;
         long interval = 1000;
         // The duration is the gap between the end time and now. For example, an end time 90,000 ms
         // ahead gives a 90-second timer that ticks about once per second. If the end time has
@@ -277,8 +386,9 @@
             @Override
             public void onFinish() {
                 // When the timer finishes, it restarts toward the end time CountDowUtils returns
-                // at that moment: the next round. With no round set (0 s) there is none, and the
-                // restart would finish at once, again and again.
+                // at that moment: the next round, whose end time is also the one a later resume
+                // counts down to. With no round set (0 s) there is none, and the restart would
+                // finish at once, again and again.
                 if (CountDowUtils.mIntervalTime > 0) {
                     startCountDown(CountDowUtils.getActionEndTime());
                 }
@@ -321,8 +431,8 @@
 
 
     /**
-     * Unlike the close button, this hides the whole view and stops the timer and animation whether
-     * or not a listener is set.
+     * Unlike the close button, which hides only the inner layout, this hides the whole view. Both
+     * stop the timer and the animation for good, whether or not a listener is set.
      */
     public void hide() {
         setVisibility(GONE);
